The save-and-exit item in the toolbar menu of the business name and address step does not save anything: it goes straight to the home screen, and what the user has typed is never posted. Choosing it with a complete form should save the step exactly as the continue button does, and then open the home screen, also when the user came from payment review. If saving fails, the user should stay on the form and be told that the details were not saved. An incomplete form should still leave for home at once, unsaved and without a message.

The branch for R.id.action_save_exit does one thing today: it navigates with actionPlaidWelcomeFragmentToHomeFragment and returns true. The comment above that call admits that submit is not called, so the entered values stay only in the shared ViewModel fields. The item's id promises a save, but no request leaves the screen. A user who fills in the whole form and picks this item has no sign that the server knows nothing about it.

The code that saves the step already exists in submit. It runs validate, copies the form fields into onBoardingResponseModel, posts the model, logs analytics and then navigates. The only part that does not suit save and exit is the destination. On success submit either pops the back stack, when from equals "Payment_review" ignoring case, or moves on to the processing-volume screen. Neither of these is home, so calling submit unchanged from the menu would save the data but take the user to the wrong place.

I therefore give submit a Boolean parameter, exitAfterSave, with a default of false, and let it choose the destination after a successful post. The alternative is a second function that copies the fields and posts them itself. That would duplicate the field-by-field assignments, and a field added to one copy could easily be forgotten in the other. With the default value, calls written as submit() keep their meaning. The layout binding reaches this code through onActionClick with the continue and finish-editing labels, and those buttons need no change.

Inside the success branch, exitAfterSave has to be tested before from. Someone editing from payment review who picks save and exit goes home today, and that must remain so. If the review test came first, the menu item would pop back to the caller instead. A when with three branches shows this order more clearly than another level of if and else. The two existing destinations keep their conditions relative to each other.

An incomplete form needs a decision of its own. Posting it is not a good option, because submit marks the onboarding model with step 1, which would present a half-filled form as a finished step. Blocking the exit with a validation message is not good either, since a user who wants to leave should not have to invent an address first. So I ask validate(false) before anything else, and when it returns false the fragment goes home immediately, as it does now. The false argument matters because this path should not raise a message on a screen that is about to disappear.

A failed post is the other case that needs care. Today a response with null data shows "Failed" and leaves the form as it is. For save and exit I also keep the user on the form, because leaving at that moment would bring back the silent loss this work is meant to remove. However, "Failed" says little to someone who expected to land on the home screen, so in that mode the text becomes "Business details were not saved". The continue path keeps "Failed". The cost is that a complete form no longer reaches home through this item while posting fails, although back navigation is probably still available.

Take a complete form with from set to "Payment_review". Under the present lines, the menu item navigates home and posts nothing. Under the new lines, validate(false) returns true, submit runs with exitAfterSave true, the model is posted, and a non-null it.data leads to the home screen. If it.data is null, the user sees "Business details were not saved" and remains on the form. Pressing finish editing with the same form still calls submit with exitAfterSave false, so success still pops the back stack.

Now take a form in which validate rejects some field, for instance an empty city. The present lines go home, and the new lines do the same through the else branch, with no post and no message. This also probably covers a user who opens the menu before the saved data has arrived, because the form should still be incomplete then.

Successful save and exit also logs logPaymentApplicationEnteredBusinessNameAddress, because that call stands before the choice of destination. I think this is right: the business name and address have been entered and accepted, whichever screen comes next. The comments need attention as well. The one in the menu branch becomes false, and both the file header and the description of submit should mention the new way out.

Tests should pin down the destination for each combination: a complete form with and without "Payment_review", through the menu and through the buttons. They should also check that an incomplete form sends no request from the menu, and that a null response leaves the user on the form with the right text for each path. One thing still has to be checked by hand: that the progress wheel blocks a second tap on the menu item while the post is running.

@@ -6,7 +6,8 @@
  * the fields and then chains three requests, each started only when the previous one finishes:
  * states, then the user, then saved onboarding data. Those requests fill the state spinner and
  * prefill the form. submit validates the form, copies the fields into the onboarding model and
- * posts it, then logs analytics and either returns to review or moves forward.
+ * posts it, then logs analytics and either returns to review or moves forward. The save-and-exit
+ * menu item posts a complete form the same way but ends on the home screen.
  */
 package com.lorvanex.app.ui.main.business.product.payment.linkbankaccount.welcome
 
@@ -121,9 +122,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save_exit -> {
-                // Leaves for home without calling submit, so entered values stay only in the
-                // shared ViewModel fields.
-                findNavController().navigate(PlaidWelcomeFragmentDirections.actionPlaidWelcomeFragmentToHomeFragment())
+                // With a complete form the move to home waits until the post has succeeded.
+                saveAndExit()
                 true
             }
             else -> {
@@ -284,8 +284,10 @@
     /**
      * Runs nothing unless validate passes; it then writes every form field back into the shared
      * onboarding model, sets that model's step to 1 and the ViewModel's step to 0, and posts it.
-     */
-    private fun submit() {
+     * exitAfterSave sends the user home after a successful post, whatever screen they came from;
+     * it does not change what is saved.
+     */
+    private fun submit(exitAfterSave: Boolean = false) {
         if (validate(true)) {
             viewModel.onBoardingResponseModel.locationName = viewModel.locationName.get()
             viewModel.onBoardingResponseModel.address = viewModel.addreess.get()
@@ -316,23 +318,47 @@
 
                             val analytics : Analytics = Analytics.with(requireContext())
                             analytics.logPaymentApplicationEnteredBusinessNameAddress(data)
-                            // Review mode returns to the caller; otherwise the flow moves to the
+                            // Save and exit goes home even in review mode. Otherwise review mode
+                            // returns to the caller, and the normal flow moves to the
                             // processing-volume screen.
-                            if(from.equals("Payment_review", true)){
-                                findNavController().popBackStack()
-                            }else {
-                                findNavController().navigate(
-                                    PlaidWelcomeFragmentDirections.actionProcessingVolumeFragment()
-                                )
+                            when {
+                                exitAfterSave -> leaveForHome()
+                                from.equals("Payment_review", true) -> {
+                                    findNavController().popBackStack()
+                                }
+                                else -> {
+                                    findNavController().navigate(
+                                        PlaidWelcomeFragmentDirections.actionProcessingVolumeFragment()
+                                    )
+                                }
                             }
                         } else {
                             // A null response leaves the form as it is so the user can retry.
-                            showMessage("Failed", Type.ERROR)
+                            showMessage(
+                                if (exitAfterSave) "Business details were not saved" else "Failed",
+                                Type.ERROR
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Saves a complete form before going home. An incomplete form must not be posted as a
+     * finished step, so in that case the user leaves at once and nothing is saved.
+     */
+    private fun saveAndExit() {
+        if (validate(false)) {
+            submit(exitAfterSave = true)
+        } else {
+            leaveForHome()
+        }
+    }
+
+    private fun leaveForHome() {
+        findNavController().navigate(PlaidWelcomeFragmentDirections.actionPlaidWelcomeFragmentToHomeFragment())
     }
 
     /**
